The open-conversation bookkeeping in SmackContext is written out twice. The regular and domain conversation lists each have their own copy of the same register, unregister and list-building logic, with only the field name changed. Any future tweak to the single-key rule or to how ConversationInfo objects are rebuilt has to be made twice, and the two copies can drift apart. I want one shared implementation of that bookkeeping used by both lists. Every public method must keep its name and signature and behave exactly as it does today for callers.

The class tracks two lists of conversation keys: mCurrentConversationList for the regular chat page and mCurrentDomainConversationList for domain conversations. Each list has three public methods. A register method keeps at most one key: if the incoming key is absent, it clears the list and adds it, and a null ConversationInfo or an already-present key does nothing. An unregister method removes the key only if it matches, guarded by a null check and a non-empty check. A getter walks the stored keys by index and builds a fresh ConversationInfo from each one with ConversationInfo.obtain. The domain versions are character-for-character copies of the regular ones with the field swapped. Their javadoc even says so with "Same single-key rule as registerConversationInfo, kept in a separate list."

That copy-paste is the weakness. The single-key policy is a real rule of this class. Registering A then B leaves [B], and unregistering A afterwards leaves [B] in place. Right now that rule lives in two places. If someone changes how the key is matched or how the list is rebuilt for one kind of conversation and forgets the other, the regular and domain pages quietly diverge. A reader also has to diff six methods by eye to confirm they really are the same.

My plan is to move the logic into three private static helpers that take the backing list as a parameter. One registers a key into a given list, one unregisters from a given list, and one turns a list of keys into ConversationInfo objects. The six public methods then become one-line delegations that pass either mCurrentConversationList or mCurrentDomainConversationList. I make the helpers static because they touch nothing but their arguments. That makes it obvious they cannot reach the other list or any cache by accident. I place them at the bottom of the class so the public surface reads first.

I considered parameterising by a boolean such as "domain or not", or by an enum, and keeping the fields hidden behind that flag. Passing the list itself is simpler. It needs no new type, and it keeps each public method explicit about which list it touches. Merging the two lists into a map keyed by kind was another option. That changes the data layout for no gain, and outLogin clears only the regular list, which is easier to keep exact with two plain fields.

Behaviour has to stay identical. The register helper keeps the exact condition: a non-null info whose key is not yet in the list clears it and adds the key. The unregister helper keeps the null check and the size check before calling remove with the key. The list-building helper replaces the index loop with a for-each over the same keys in the same order, producing the same ConversationInfo.obtain(key) calls. The old loop's "size > 0" guard was redundant, because an empty list yields an empty result either way. Callers such as DomainConversationInitActivity, which registers a domain conversation, and MainActivity, which reads getCurrentDomainConversationList, see no difference. isConversationPageActive and outLogin still read and clear the regular field directly, so they are untouched. The javadoc on the public methods remains accurate, including "Same single-key rule as registerConversationInfo, kept in a separate list", which now holds by construction.

Here are two concrete cases. Suppose the regular list is [A] and registerConversationInfo receives key B. Today the inline code clears and adds, giving [B]. With the helper, registerKey on mCurrentConversationList does the same and the list is [B]. Now suppose the domain list is [X] and unregisterDomainConversationInfo receives key Y. Today nothing matches and the list stays [X]. After the change, unregisterKey finds no match and [X] remains. Passing null to either register method still does nothing in both versions.

There is one subtle point about iteration. The for-each uses the list's iterator, so a concurrent structural change would now throw where the index loop might have read a stale size. ConversationInfo.obtain only builds an object from a key and probably never touches these lists, and the class is already not synchronised for these fields. So in practice nothing changes for single-threaded UI callers.

A test should check the rule on both lists in the same way. Register A then B and expect one entry with key B. Unregister a non-matching key and expect the list unchanged. Register a key already present and expect no clearing. It should also check that registering a domain conversation leaves isConversationPageActive false, and that outLogin empties the regular list but not the domain one. That proves the two lists stay independent even though they now share code.

@@ -80,20 +80,14 @@
      * no-op. Example: registering A then B leaves [B].
      */
     public void registerConversationInfo(ConversationInfo conversationInfo) {
-        if (null != conversationInfo
-                && !mCurrentConversationList.contains(conversationInfo.getKey())) {
-            mCurrentConversationList.clear();
-            mCurrentConversationList.add(conversationInfo.getKey());
-        }
+        registerKey(mCurrentConversationList, conversationInfo);
     }
 
     /**
      * Removes only a matching key, so unregistering A after B was registered leaves [B] in place.
      */
     public void unregisterConversationInfo(ConversationInfo conversationInfo) {
-        if (null != conversationInfo && mCurrentConversationList.size() > 0) {
-            mCurrentConversationList.remove(conversationInfo.getKey());
-        }
+        unregisterKey(mCurrentConversationList, conversationInfo);
     }
 
     /**
@@ -101,44 +95,22 @@
      * means nothing is registered.
      */
     public List<ConversationInfo> getCurrentConversationList() {
-        List<ConversationInfo> conversationInfos = new ArrayList<>();
-        int size = mCurrentConversationList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                conversationInfos.add(ConversationInfo.obtain(
-                        mCurrentConversationList.get(i)));
-            }
-        }
-        return conversationInfos;
+        return toConversationInfos(mCurrentConversationList);
     }
 
     /**
      * Same single-key rule as registerConversationInfo, kept in a separate list.
      */
     public void registerDomainConversationInfo(ConversationInfo conversationInfo) {
-        if (null != conversationInfo
-                && !mCurrentDomainConversationList.contains(conversationInfo.getKey())) {
-            mCurrentDomainConversationList.clear();
-            mCurrentDomainConversationList.add(conversationInfo.getKey());
-        }
+        registerKey(mCurrentDomainConversationList, conversationInfo);
     }
 
     public void unregisterDomainConversationInfo(ConversationInfo conversationInfo) {
-        if (null != conversationInfo && mCurrentDomainConversationList.size() > 0) {
-            mCurrentDomainConversationList.remove(conversationInfo.getKey());
-        }
+        unregisterKey(mCurrentDomainConversationList, conversationInfo);
     }
 
     public List<ConversationInfo> getCurrentDomainConversationList() {
-        List<ConversationInfo> conversationInfos = new ArrayList<>();
-        int size = mCurrentDomainConversationList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                conversationInfos.add(ConversationInfo.obtain(
-                        mCurrentDomainConversationList.get(i)));
-            }
-        }
-        return conversationInfos;
+        return toConversationInfos(mCurrentDomainConversationList);
     }
 
     /**
@@ -343,4 +315,36 @@
         mUserSetInfoCaches.clear();
         mSignatureTime = "";
     }
+
+    /**
+     * Shared single-key rule: a new key clears the list first, and a key already present is a
+     * no-op.
+     */
+    private static void registerKey(List<String> keys, ConversationInfo conversationInfo) {
+        if (null != conversationInfo
+                && !keys.contains(conversationInfo.getKey())) {
+            keys.clear();
+            keys.add(conversationInfo.getKey());
+        }
+    }
+
+    /**
+     * Removes only a matching key from the given list.
+     */
+    private static void unregisterKey(List<String> keys, ConversationInfo conversationInfo) {
+        if (null != conversationInfo && keys.size() > 0) {
+            keys.remove(conversationInfo.getKey());
+        }
+    }
+
+    /**
+     * Builds fresh ConversationInfo objects from the given keys, in order.
+     */
+    private static List<ConversationInfo> toConversationInfos(List<String> keys) {
+        List<ConversationInfo> conversationInfos = new ArrayList<>();
+        for (String key : keys) {
+            conversationInfos.add(ConversationInfo.obtain(key));
+        }
+        return conversationInfos;
+    }
 }
